The page check that decides whether the web app has rendered is fixed to one render every 500 ms and gives up after about 9.5 s. A slow device or a heavy first page can be reported as a white screen while it is still loading. A setup that wants a quicker verdict cannot shorten the wait. Callers should be able to choose both the pause between checks and the overall timeout. Bad values should be rejected at once. The existing two-argument call must keep exactly today's timing and events.

Today `checkWebFinish` builds its whole schedule from literals. `Observable.interval(0, 500, TimeUnit.MILLISECONDS)` is followed by `.take(20)`. In `onNext`, the test `tick == 19` marks the last emission. Ticks 0 to 18 each hand a render to the four-thread pool. Tick 19, about 9.5 s after subscribing, shuts the pool down and, if `closed` is still unset, posts "timeoutClose" and "whiteScreen" with code 100. Three places in the code depend on one another: the interval, the take count and the last-tick comparison. Changing one without the others silently breaks the timeout.

The problem is that the 9.5 s window is a policy decision baked into a utility. A white-screen verdict is the only failure signal this method gives, and it is posted as an event. If a page is merely slow, for example on a cold start, the event fires anyway. The caller has no way to say "wait longer here". The reverse also holds: a caller that wants a fast check, the way a start-up test might, has to sit through the full window whenever the page never paints.

I want a four-argument overload taking `intervalMillis` and `timeoutMillis`. The existing two-argument method becomes a thin delegate that passes two new public constants, `DEFAULT_CHECK_INTERVAL_MS` = 500 and `DEFAULT_CHECK_TIMEOUT_MS` = 9500. The activity calls `checkWebFinish(appView.getView(), disposables)` and the start-up test calls `checkWebFinish(page, disposables)`. Both keep compiling and get the same schedule, so nothing outside has to change.

The number of ticks follows from the two values. `lastTick` is `timeoutMillis / intervalMillis`, using integer division, and the stream becomes `interval(0, intervalMillis, MILLISECONDS).take(lastTick + 1)`. Ticks 0 through `lastTick - 1` start checks, and tick `lastTick` is the timeout. With the defaults, 9500 / 500 is 19, so the stream is `take(20)` and the timeout check is `tick == 19`. That is exactly the current behaviour, tick for tick.

I considered taking a tick count instead of a timeout. That would mirror `take(20)` directly, but it leaks the off-by-one between "checks" and "the timeout tick" to every caller. A timeout in milliseconds is what someone tuning a slow device actually thinks in. The interval is still exposed, because a shorter interval means more renders and more bitmap work. A caller who shortens the timeout may reasonably want to keep the check count low, or raise it.

A timeout that is not a multiple of the interval gets rounded down. Take an interval of 300 and a timeout of 2000. `lastTick` is 6, so ticks 0 to 5 start renders at 0, 300, 600, 900, 1200 and 1500 ms, and tick 6 at 1800 ms is the timeout. I document the rounding in the Javadoc rather than rounding up. Rounding down never waits longer than the caller asked, and that is the safer reading of "timeout".

For bad input I throw `IllegalArgumentException`. An `intervalMillis` of zero or less would make `interval` emit continuously or fail. A `timeoutMillis` shorter than one interval gives `lastTick` 0. Then tick 0 itself would be the timeout and no render would ever be tried, which is a guaranteed "whiteScreen" and almost certainly a caller mistake. I also considered clamping to at least one check. But clamping hides the mistake, and the caller is code, not a user, so failing loudly is kinder. The smallest legal setting, timeout equal to interval, gives `lastTick` 1: one render at tick 0 and the timeout one interval later.

The validation has to come before `Executors.newFixedThreadPool(4)`. Otherwise a rejected call would leak a pool whose threads nobody shuts down. Nothing is subscribed at that point, so throwing leaves the caller's `CompositeDisposable` untouched.

The comparison `tick == lastTick` compares a `Long` with a primitive `long`. That unboxes the same way the current `tick == 19` does, so there is no identity comparison of boxed values to worry about. `lastTick` is a final local, so the anonymous `Observer` and the lambdas can capture it without further changes.

The comments must follow the code. The line "Polls the view every 500 ms, at most 20 times" describes the literals that go away. The "take(20) emits ticks 0 through 19" note before the last-tick test becomes a statement in terms of `lastTick`. The `onComplete` comment currently says "Tick 19 comes before completion"; it becomes "the last tick". The method Javadoc moves to the new overload, in general form, and mentions the default figures, 19 and 9.5 s. The file's header paragraph says the check runs "until the page shows content or time runs out". It should say the time is 9.5 s by default or chosen by the caller.

I leave everything else alone. The scaling to a sixth, the four-thread pool, the `closed` guard, the dispose-on-success path and the event texts are not part of this need. Neither is the `onError` path that posts both timeout events without consulting `closed`. "checkClose", "timeoutClose" and "whiteScreen" are probably matched by listeners elsewhere, so their text and order stay as they are. Only the point in time when the timeout pair fires becomes configurable.

There is one interaction worth noting. With a very short interval, renders can overlap, because each worker blocks on the main thread for `view.draw`. The pool has four threads, so at most four renders run at once and the rest queue. When the timeout tick calls `shutdownNow`, queued renders are dropped, just as today. The `closed` guard still ensures that only one close is posted, whatever the interval. So short intervals cost CPU but not correctness, and I mention the interval in the Javadoc rather than imposing a lower bound.

A test should pin down three things. The two-argument call still times out at the 20th emission and posts "timeoutClose" then "whiteScreen" exactly once when the page stays white. With the overload and, say, interval 100 and timeout 250, `lastTick` is 2, so exactly two renders are attempted before the timeout pair is posted. And interval 0, as well as a timeout smaller than the interval, throws `IllegalArgumentException` without adding anything to the `CompositeDisposable`. A page that paints at tick 0 should still produce only "checkClose", whatever values are passed.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Cordova activity's start: loadUrl serves the bundled web app from an unpacked copy
  * tied to the app version, priorityPermissions requests the permissions listed in the preferences,
- * and checkWebFinish samples a view's pixels until the page shows content or time runs out. Each
+ * and checkWebFinish samples a view's pixels until the page shows content or a timeout, 9.5 s by
+ * default or chosen by the caller, runs out. Each
  * method adds its subscriptions to the caller's CompositeDisposable, so clearing it stops pending
  * work. Background steps run on the io scheduler and results return on the main thread, where the
  * activity and views are touched. The page check reports its outcome only through CoreEvent posts
@@ -48,6 +49,11 @@
 import timber.log.Timber;
 
 public class DaemonAtyHelper {
+
+    /** Pause between two renders of the page used by the two-argument checkWebFinish. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+    /** Time after which the two-argument checkWebFinish reports a white screen. */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 9500;
 
     public static void loadUrl(final CordovaActivity activity, final String launchUrl, final CompositeDisposable disposables) {
         AppPrefs appPrefs = PrefsHelper.getPrefs(AppPrefs.class);
@@ -145,14 +151,38 @@
 
     /**
      * Renders the view every 500 ms on a four-thread pool and posts "checkClose" once a frame is
-     * judged not white. Ticks 0 to 18 each start a check; tick 19, about 9.5 s after subscribing,
-     * stops the pool instead and posts "timeoutClose" and "whiteScreen" if nothing has closed yet.
+     * judged not white, giving up after about 9.5 s. Same as the four-argument overload called
+     * with DEFAULT_CHECK_INTERVAL_MS and DEFAULT_CHECK_TIMEOUT_MS.
      */
     public static void checkWebFinish(final View view, final CompositeDisposable disposables) {
+        checkWebFinish(view, disposables, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Renders the view every intervalMillis on a four-thread pool and posts "checkClose" once a
+     * frame is judged not white. The timeout is rounded down to a whole number n of intervals:
+     * ticks 0 to n - 1 each start a check; tick n, about n intervals after subscribing, stops the
+     * pool instead and posts "timeoutClose" and "whiteScreen" if nothing has closed yet. With the
+     * defaults n is 19, so the last check starts at 9 s and the timeout falls at 9.5 s.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive or timeoutMillis is
+     *                                  shorter than one interval
+     */
+    public static void checkWebFinish(final View view, final CompositeDisposable disposables,
+                                      final long intervalMillis, final long timeoutMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis < intervalMillis) {
+            throw new IllegalArgumentException("timeoutMillis " + timeoutMillis
+                    + " is shorter than intervalMillis " + intervalMillis);
+        }
+        // The tick that ends the check; every earlier tick starts one render.
+        final long lastTick = timeoutMillis / intervalMillis;
         final ExecutorService executor = Executors.newFixedThreadPool(4);
-        // Polls the view every 500 ms, at most 20 times
-        Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                .take(20)
+        // Polls the view every intervalMillis, at most lastTick times, then times out
+        Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
+                .take(lastTick + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // Clearing the subscriptions (activity destroyed) ends the workers too.
@@ -199,8 +229,9 @@
                     @Override
                     public void onNext(final Long tick) {
                         Timber.d("Thread:%s,Time:%s", Looper.getMainLooper() == Looper.myLooper(), tick);
-                        // take(20) emits ticks 0 through 19, so 19 is the last.
-                        if (tick == 19) {
+                        // take(lastTick + 1) emits ticks 0 through lastTick, so lastTick is the
+                        // last.
+                        if (tick == lastTick) {
                             if (!executor.isShutdown()) {
                                 executor.shutdownNow();
                             }
@@ -235,8 +266,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Tick 19 comes before completion and sets closed, so this posts only if
-                        // no close was recorded by then.
+                        // The last tick comes before completion and sets closed, so this posts
+                        // only if no close was recorded by then.
                         if (closed.compareAndSet(false, true)) {
                             CoreEvent.post(100, "timeoutClose");
                         }
